ImageFetcher has two public entry points, loadImage and loadImageWithPriority, that repeat the same cache lookup, pending-key check and queueing almost line for line. They differ only in the directory the request carries and the queue priority. Because the logic is copied, any fix to how keys are built, how soft references are read or how duplicate loads are suppressed has to be made twice, and the two copies can quietly drift apart. Both methods should share one implementation. Callers should see exactly the same results, keys, directories and queue placement as today.

Right now loadImage and loadImageWithPriority each build the key by appending type and then name to a StringBuffer. Each checks thumbCache when the type is "thumb" and imageCache otherwise, unwrapping the SoftReference in that case. On a miss with no pending entry, each records the key in pendingKeys, builds an ImageRequest and hands it to enqueue. The only real differences are two arguments. loadImage passes AppConstants.dataDir + "images/" as the directory and priority 0. loadImageWithPriority passes a null directory and whatever priority the caller gives. There are two cosmetic differences as well: the remark that a collected SoftReference falls through to a new load appears only in the first copy, and only the second copy puts each half of the pending-key condition in its own parentheses.

That duplication is the weakness. The caching rules are the heart of this class, and they sit in two places. The adapters that call loadImage with "net" and the gallery code that calls loadImageWithPriority with "original" both rely on the rules being identical. Nothing enforces that today except care.

I move the body into one private method that takes the directory and the priority as parameters, alongside type, name and callback. loadImage keeps computing its images directory and returns the result of that method with priority 0. loadImageWithPriority returns the result of the same method, passing null for the directory and its own priority. The shared body is the one that already sits under loadImageWithPriority. I change only its header, the request it builds (which now uses the dir parameter in place of the literal null) and the SoftReference comment, which I carry over so it isn't lost. Keeping the StringBuffer key construction as it stands keeps the change small and the keys byte-for-byte the same.

The code itself suggests a shortcut: let loadImage simply call loadImageWithPriority with priority 0. That would be wrong. The request would carry a null directory instead of the images folder, so ImageCache.loadCachedBitmap would receive a different dir for every "net" image. I also don't want to add a directory parameter to the public method. That would change a signature the adapters compile against. A private helper changes nothing callers can see.

Here is an example. Call loadImage("net", "a.png", cb) with empty caches. Today the key is "neta.png", pendingKeys gains it, an ImageRequest with dir AppConstants.dataDir + "images/" goes to normalQueue because the priority is 0, and the call returns null. After the change the helper receives that same dir and priority 0, so it produces the same key, the same pending entry, the same queue and the same null. Now call loadImageWithPriority("original", "p1", cb, 1). Today the key is "originalp1", the request has a null dir and goes to thumbQueue, and the call returns null. Afterwards the helper gets dir null and priority 1, with identical results.

There are edge cases to keep in mind. A repeat call for a key already in pendingKeys must still return null without queueing, and without storing its callback. That check lives in the shared body untouched. A thumb type must still read thumbCache by strong reference. A soft-referenced entry that has been cleared must still yield null and trigger a reload. Both branches move over as they are. A null name still appends as the text "null" in both paths, exactly as before, because the same StringBuffer code runs. The javadoc on loadImageWithPriority says it does the same lookup as loadImage with a null dir and the caller's priority. That stays true, so it needs no mending.

Nothing outside these two methods has to change. The run loop, enqueue and FetchHandler see the same ImageRequest objects with the same fields. pendingKeys is probably cleared in FetchHandler by the same key string, and it will still match, because the key is built identically.

A test should pin several things down. loadImage queues onto normalQueue with the images directory. loadImageWithPriority with priority 1 queues onto thumbQueue with a null directory. A second call for a pending key queues nothing. A bitmap already in thumbCache is returned directly with no request. An imageCache entry whose reference is cleared leads to a fresh queued load.

@@ -78,6 +78,25 @@
 	 */
 	public Bitmap loadImage(String type, String name, BitmapCallback callback) {
 		String dir = AppConstants.dataDir + "images/";
+		return fetch(dir, type, name, callback, 0);
+	}
+
+	/**
+	 * Same lookup as loadImage, but the request carries a null dir and the caller's priority.
+	 * Priority 1 puts it on thumbQueue, ahead of all normal requests.
+	 */
+	public Bitmap loadImageWithPriority(String type, String name,
+			BitmapCallback callback, int priority) {
+		return fetch(null, type, name, callback, priority);
+	}
+
+	/**
+	 * Shared by loadImage and loadImageWithPriority: returns the cached bitmap for type plus name,
+	 * or null after queueing a load from dir with the given priority, unless the key is already
+	 * pending.
+	 */
+	private Bitmap fetch(String dir, String type, String name,
+			BitmapCallback callback, int priority) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(type);
 		sb.append(name);
@@ -92,37 +111,9 @@
 					.get();
 		}
 
-		if (bm == null && !this.pendingKeys.contains(sb.toString())) {
+		if ((bm == null) && (!this.pendingKeys.contains(sb.toString()))) {
 			this.pendingKeys.add(sb.toString());
 			ImageRequest request = new ImageRequest(this, dir, type, name,
-					callback);
-			enqueue(request, 0);
-		}
-		return bm;
-	}
-
-	/**
-	 * Same lookup as loadImage, but the request carries a null dir and the caller's priority.
-	 * Priority 1 puts it on thumbQueue, ahead of all normal requests.
-	 */
-	public Bitmap loadImageWithPriority(String type, String name,
-			BitmapCallback callback, int priority) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(type);
-		sb.append(name);
-		Bitmap bm = null;
-		if ("thumb".equals(type)) {
-			if (this.thumbCache.containsKey(sb.toString())) {
-				bm = (Bitmap) this.thumbCache.get(sb.toString());
-			}
-		} else if (this.imageCache.containsKey(sb.toString())) {
-			bm = (Bitmap) ((SoftReference) this.imageCache.get(sb.toString()))
-					.get();
-		}
-
-		if ((bm == null) && (!this.pendingKeys.contains(sb.toString()))) {
-			this.pendingKeys.add(sb.toString());
-			ImageRequest request = new ImageRequest(this, null, type, name,
 					callback);
 			enqueue(request, priority);
 		}
